The results formatting columns only work when the table model holds the racing crew under one fixed column name. A report whose model names that column differently cannot use them. Let a report say which column holds the crew, with existing reports behaving as they do now.

The calculation finds its crew by walking the model's columns and comparing each name with RACING_CREW_COLUMN_NAME, a private constant set to "ResultsTimingMilestone_ResultsRacingCrew". The only thing a report can choose at construction is columnToFormat. So the formatting is tied to one model layout, although the lookup itself cares about nothing but a matching name. A model that carries the same kind of crew object under another heading never matches, racingCrewColumn keeps its initial -1, and the cell read that follows probably fails on that index.

I want the name to be chosen per instance, through a second constructor that takes the selector and the column name. The existing constructor delegates to it with the constant, so the default stays in one place. A setter would be the other obvious route, but the found index is kept for the life of the instance, so changing the name after the first lookup would silently have no effect. A final field set at construction rules that out. Matching on a suffix such as "ResultsRacingCrew" would need no new argument, but it would pick whichever column came first in a model with two crews, and it could change what existing reports read.

Take a model with columns "Boat" and "Heat_ResultsRacingCrew". Today neither name equals the constant, so the index stays at -1 whatever the selector. With "Heat_ResultsRacingCrew" passed as the second argument, the comparison succeeds at i = 1 and the index becomes 1. For "Boat" and "ResultsTimingMilestone_ResultsRacingCrew", the one-argument constructor finds index 1 both now and afterwards. The race result reports construct these columns with a selector alone, such as 0 or 7, so they compile unchanged and keep the same lookup.

The comparison stays exact and case sensitive, and a misspelt name ends up where a missing column does today, still at -1. The named column has to contain ResultsRacingCrew objects or null, which the constructor comment should state. The heading of the calculated column is a separate matter: it probably depends on the selector only, so using one selector for two crew columns in the same model still has to be checked. Tests should pin down that a custom name is found at a position other than 0, that the default name still works through the old constructor, and that with both columns present each instance reads its own.

@@ -43,10 +43,24 @@
 	 */
 	private int racingCrewColumn = -1;
 	private static final String RACING_CREW_COLUMN_NAME = "ResultsTimingMilestone_ResultsRacingCrew";
-
+	private final String racingCrewColumnName;
+
+	/**
+	 * Format the crew found in the default racing crew column.
+	 */
 	public ResultsFormatterCalculation(int columnToFormat)
 	{
+		this(columnToFormat, RACING_CREW_COLUMN_NAME);
+	}
+
+	/**
+	 * Format the crew found in the named column, for models that hold it under another name.
+	 * The name must match exactly, and the column must hold ResultsRacingCrew objects or null.
+	 */
+	public ResultsFormatterCalculation(int columnToFormat, String racingCrewColumnName)
+	{
 		this.columnToFormat = columnToFormat;
+		this.racingCrewColumnName = racingCrewColumnName;
 	}
 	/**
 	 * Determine which column to retrieve the {@link ResultsRacingCrew} from
@@ -61,7 +75,7 @@
 			for (int i=0; i < model.getColumnCount(); i++)
 			{
 				String columnName = model.getColumnName(i);
-				if (columnName.equals(RACING_CREW_COLUMN_NAME))
+				if (columnName.equals(racingCrewColumnName))
 				{
 					racingCrewColumn = i;
 					break;
